Axis labels can only be placed by their text baseline. Whatever anchor a label gets, the glyphs sit on top of that point and the descenders hang below it. That makes it awkward to put a title just under an axis line, to hang labels below tick positions, or to centre a label on a grid line. Callers have to nudge anchor points by guessed amounts, and the guess breaks as soon as the text size or the chart scale changes.

The layer should let callers choose which part of the text sits on the anchor: top, vertical centre, bottom, or the baseline as today. The choice is made with setVerticalAlignment. Existing charts must look exactly as they do now unless they opt in.

The layer keeps two parallel lists, the data-space anchors inherited from PointSeries and the label strings. In layout it maps the anchors into labelPoints, sets the paint colour, converts textSize to pixels with transform.scaleY, picks a horizontal Paint.Align from the alignment enum and sets the paint's text size. In draw it calls canvas.drawText with p.x and p.y for label i at anchor i. Horizontally the caller already has a choice between LEFT, CENTER and RIGHT. Vertically there is no choice at all. The y passed to drawText is the baseline, so every label sits on its anchor.

The cause is simply that nothing in the layer accounts for font metrics. The Android canvas has no vertical counterpart to Paint.Align. Callers who want a label below a point, or centred on it, have to shift the point itself in data units. The right shift is a function of pixel text size, and that depends on transform.scaleY. A data-space offset chosen for one zoom level or one textSize is therefore wrong at the next. Only the layer knows the final pixel size after layout, so only the layer can compute the shift correctly.

I want a second enum beside Alignment, VerticalAlignment, with BASELINE, TOP, CENTER and BOTTOM, a field defaulting to BASELINE, and a public setter, setVerticalAlignment. Giving it its own enum rather than folding vertical options into Alignment keeps the existing three constants and the existing switch untouched. Callers already pass AxisLabelLayer.Alignment.CENTER and AxisLabelLayer.Alignment.RIGHT, and those keep their meaning. Reusing the name CENTER inside the new enum is deliberate, since it mirrors the horizontal choice. The two enums are separate types, so there is no clash.

The offset has to be computed in layout, after textPaint.setTextSize(sz), because the font metrics depend on the current size. I read textPaint.getFontMetrics() and store a single float, baselineOffset. Android reports ascent as a negative distance above the baseline and descent as a positive distance below it. TOP therefore moves the baseline down by -ascent, so the top of the tallest glyphs touches the anchor. BOTTOM moves it up by descent, giving -descent, so the lowest descender touches the anchor. CENTER uses -(ascent + descent) / 2, which places the midpoint between ascent and descent on the anchor. BASELINE, handled by the default branch, yields 0. Storing the result in a field keeps draw cheap. It avoids a metrics lookup per frame, and layout is already where every other paint setting is fixed.

In draw the only change is that the y argument becomes p.y + baselineOffset. The x coordinate, the loop bounds and the pairing of label i with anchor i stay as they are. So does the requirement that there be at least as many anchors as labels, and a missing anchor still fails in points.get(i) exactly as before.

Here is an example. Take textSize 2 and a transform whose scaleY maps 2 data units to 8 px. Suppose the font reports ascent -7 and descent 2 at 8 px. For an anchor at screen y 100, the current code draws with the baseline at 100, so glyphs rise to about 93 and descenders reach about 102. With TOP the baseline moves to 107 and the text top sits at 100. With CENTER the offset is -(-7 + 2) / 2 = 2.5, the baseline is at 102.5 and the text spans 95.5 to 104.5, centred on 100. With BOTTOM the baseline goes to 98 and the descenders end at 100. With the default BASELINE the offset is 0 and the call is identical to today's.

For edge cases, the first is draw before any layout. The field then starts at 0, which matches today's behaviour, and draw never reads a stale value from a different size. The second is calling setVerticalAlignment after layout. The new value only takes effect at the next layout, just as setAlignment, setTextSize and setTextColor already behave, so the layer stays consistent with itself. The third is a scaleY that yields a negative or zero size. That is not made worse, because the metrics follow whatever size the paint was given. Labels that hang below an anchor may now extend outside the chart area. That is the caller's placement choice, the same as with horizontal alignment near an edge.

No caller needs to change. Existing uses construct the layer, set colour, text size, horizontal alignment and labels, and never touch vertical placement. With BASELINE as the default their output is pixel-for-pixel the same. A chart that shows a "today" or "yesterday" title under the time axis can later opt into TOP and drop any hand-tuned anchor offsets.

The header comment at the top of the file says label i is drawn at anchor i. That stays true, but it should also say that the anchor marks the baseline by default and that the vertical part of the text can be chosen. I will extend that sentence so the class description matches what layout and draw do.

A test should pin down several things. After layout with BASELINE, drawText receives exactly the mapped anchor y. With TOP, BOTTOM and CENTER, it receives the anchor y plus -ascent, -descent and -(ascent + descent) / 2 of the paint at the laid-out size. Changing textSize or the transform's y scale changes the offset proportionally, without the caller touching the anchors. Changing the vertical alignment without calling layout leaves the drawn position unchanged until the next layout. A mock or recording Canvas is enough to capture the arguments, and the expected values can come from a Paint configured with the same size.

@@ -2,7 +2,9 @@
  * Draws text labels at chart positions. Anchor points are added in data space through the
  * inherited point list, and the labels are kept in a parallel list. Layout maps the anchors to
  * screen space and sizes the text from the transform. Label i is drawn at anchor i, so there must
- * be at least as many anchors as labels. Touches are ignored.
+ * be at least as many anchors as labels. By default the anchor marks the text baseline; the
+ * vertical alignment can instead put the top, the vertical centre or the bottom of the text on
+ * the anchor. Touches are ignored.
  */
 package com.yf.lib.ui.views.chart;
 
@@ -18,12 +20,30 @@
     private float textSize;
 
     private Alignment alignment = Alignment.LEFT;
+    private VerticalAlignment verticalAlignment = VerticalAlignment.BASELINE;
     private int textColor;
+
+    // Pixels added to each anchor's y when drawing, computed in layout from the font metrics.
+    private float baselineOffset;
 
     public enum Alignment {
         LEFT,
         CENTER,
         RIGHT,
+    }
+
+    /**
+     * Which part of the text is placed on the anchor's y coordinate.
+     */
+    public enum VerticalAlignment {
+        // The baseline sits on the anchor; descenders hang below it.
+        BASELINE,
+        // The top of the tallest glyphs sits on the anchor; the text hangs below it.
+        TOP,
+        // The text is centred vertically on the anchor.
+        CENTER,
+        // The bottom of the descenders sits on the anchor; the text sits above it.
+        BOTTOM,
     }
 
     protected List<String> labels;
@@ -39,6 +59,10 @@
 
     public void setAlignment(Alignment alignment) {
         this.alignment = alignment;
+    }
+
+    public void setVerticalAlignment(VerticalAlignment verticalAlignment) {
+        this.verticalAlignment = verticalAlignment;
     }
 
     public void setTextColor(int color) {
@@ -80,6 +104,20 @@
         }
 
         textPaint.setTextSize(sz);
+
+        // Shift the baseline so the chosen part of the text sits on the anchor. Font metrics
+        // report ascent as negative (above the baseline) and descent as positive (below it).
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        switch (this.verticalAlignment) {
+            case TOP: baselineOffset = -metrics.ascent;
+                break;
+            case CENTER: baselineOffset = -(metrics.ascent + metrics.descent) / 2f;
+                break;
+            case BOTTOM: baselineOffset = -metrics.descent;
+                break;
+            default: baselineOffset = 0f;
+                break;
+        }
     }
 
     @Override
@@ -89,7 +127,7 @@
 
         for(int i = 0; i < labels.size(); ++i) {
             PointF p = points.get(i);
-            canvas.drawText(labels.get(i), p.x, p.y, textPaint);
+            canvas.drawText(labels.get(i), p.x, p.y + baselineOffset, textPaint);
         }
     }
 
